On the cloud sync screen, one tap on the turn-off button disables the wearable data API immediately, records the click and closes the screen. A stray touch is enough, and the user gets no chance to back out. Please ask for confirmation first, using the screen's existing title and tip text and the platform's standard OK and Cancel labels. Sync should go off, the event be recorded and the screen close only once the user agrees. Backing out should leave sync on, record nothing and keep the screen open. Rotating the device mid-question must not count as agreement.

The listener on close_cloud_sync_btn does everything in one go. It calls WearableApi.DATA_API.disable, builds a Properties object with "from" set to "companion", sends "cs_disable" to OldTracker and finishes the activity. Nothing stands between the touch and the effect. Going by the comment at the top of the file, the screen consists of a toolbar, this button and a tip, so it offers no control for turning sync back on. A mistaken tap therefore both changes a setting and takes the user away from the place where the change happened.

The natural remedy is a question between the tap and the action. I want the listener to do nothing but open a dialog, and the three effects to move together into one method that only the positive button calls. Their order matters, as the existing comment says: disable first, then the event, then finish. I keep that order and carry the comment along. The event name and its property also stay as they are, so whatever reads the tracking data still finds the same record. What changes is that it now counts confirmed decisions and no longer bare taps, which seems the more useful meaning for a name like "cs_disable".

For the wording I prefer not to depend on new string resources, since those would have to be added and translated elsewhere. The screen already has cloud_sync_title for its toolbar and cloud_sync_tip_two for its tip, and the platform supplies android.R.string.ok and android.R.string.cancel. The tip holds HTML markup, so the dialog has to run it through Html.fromHtml just as the text view does, otherwise tags could appear in the message. The tip probably explains what the setting means, but its actual wording should be read once in the dialog, in case a dedicated question reads better later.

I considered a DialogFragment, which would bring the question back after a rotation. It needs a fragment class and a route back to the activity, which is a lot of structure for a single yes or no. An undo offered after the fact is no better: the activity finishes right after disabling, so there would be no screen left to show it on, and it would need a call that enables the API again, which these lines do not use. A plain AlertDialog from the platform is enough here.

A plain dialog does have to be tied to the life of the activity. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. So I hold the dialog in a field and dismiss it in onDestroy. The effect for the user is that the question disappears on rotation and sync stays on, and they can tap the button again. For a question about switching something off, that is the safe way to fail.

A quick double tap is the other edge. The second touch can be delivered before the dialog window covers the button, and that would stack two dialogs while the field remembers only the later one. A check on isShowing before building a new dialog prevents this. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The back key and a touch outside also just close it, since dialogs are cancelable by default.

Two examples make the difference concrete. With a tap on the button followed by a change of mind, the present code has already disabled the API, sent "cs_disable" with from=companion and closed the screen; with the dialog, Cancel leaves sync on, sends nothing and the screen remains. With a tap followed by OK, the result is what a single tap gives today: one disable call, one event with the same property, then finish.

A test should pin down that the tap alone triggers neither the disable call nor the event, and that the activity is not finishing at that point. It should then check that OK triggers each exactly once and finishes the activity, that Cancel triggers none of them, and that destroying the activity with the dialog open dismisses it without disabling anything. The comment at the top of the file also needs adjusting, because it describes the button as acting directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the cloud sync screen: a toolbar whose up arrow only closes the screen, a button that
- * turns off the wearable data API, records a tracking event and closes, and a tip rendered from an
- * HTML string resource. All views are wired once in initUi, which onCreate calls after the layout
+ * asks for confirmation and then turns off the wearable data API, records a tracking event and
+ * closes, and a tip rendered from an HTML string resource. Backing out of the confirmation changes
+ * nothing. All views are wired once in initUi, which onCreate calls after the layout
  * is set.
  */
 package com.torsazo.companion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +25,22 @@
 
 public class CloudSyncActivity extends BaseActivity {
 
+    private AlertDialog disableDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_sync);
         initUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is dropped with the screen, which leaves sync on.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -51,13 +65,7 @@
         findViewById(R.id.close_cloud_sync_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sync is turned off and the event is recorded before finish, so the screen closes
-                // only after both calls return.
-                WearableApi.DATA_API.disable(TorsazoClient.getInstance());
-                Properties properties = new Properties();
-                properties.put("from", "companion");
-                OldTracker.getInstance().trackClickWithProperties("cs_disable", properties);
-                CloudSyncActivity.this.finish();
+                showDisableDialog();
             }
         });
         // The tip resource holds HTML markup, so it is parsed into styled text instead of being
@@ -67,4 +75,32 @@
         tipsTv.setText(commentText);
     }
 
+    private void showDisableDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cloud_sync_title)
+                .setMessage(Html.fromHtml(getString(R.string.cloud_sync_tip_two)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableSync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disableSync() {
+        // Sync is turned off and the event is recorded before finish, so the screen closes
+        // only after both calls return.
+        WearableApi.DATA_API.disable(TorsazoClient.getInstance());
+        Properties properties = new Properties();
+        properties.put("from", "companion");
+        OldTracker.getInstance().trackClickWithProperties("cs_disable", properties);
+        finish();
+    }
+
 }
